Calling sendLog again for the same log type while earlier uploads are still waiting for the server sends every stored record of that type a second time, because a record only leaves storage when its reply arrives. Page views and events are then counted twice on the server. A record that is already on its way should not be sent again by a later call. Retrying must survive: a record that has had no reply for two minutes, or whose app process has restarted, should go out again on the next call. Request contents and stored records stay as they are.

sendLog fetches everything stored under one type and fires one request per record, through pageLog for the view type and eventLog for anything else. The only thing that takes a record out of storage is delHistory, and that runs inside onProcessFinish. Between the request and the reply, the record sits in the DAO looking exactly like one that has never been sent.

That gap is the cause of the problem. Nothing in the class remembers what has been handed to the HTTP layer, so a second call during the gap reads the same records and sends them all again. Welcome calls sendLog once for events and once for views, and the class is a singleton, so reopening that screen in a living process while the network is slow is probably enough to trigger it. The more records are waiting and the slower the replies, the more duplicates go out.

Take one stored event with key 20140501100000 and string "save_sight,wifi". At present a first sendLog("EventHistory") calls eventLog with save_sight, that key and wifi. If a second call comes ten seconds later and no reply has arrived, the record is read again and eventLog gets the same three values again. Two replies eventually come, and the second one deletes a record that is already gone, which hides the duplicate on the device but not on the server.

What I want is a memory of uploads in flight, held in the singleton. A map from a record id to the time of sending is enough: sendLog leaves out records whose id is in the map, and the reply removes the entry together with the stored record. With the same example, the second call at ten seconds finds the id in the map and sends nothing, and the single reply clears both the record and the entry.

The obvious alternative is to delete each record as soon as it is sent. That would stop duplicates, but it would lose every record whose request fails without a reply, and the existing comment is explicit that such a record stays stored and is sent again. Another option is one busy flag per type, which is too coarse: records saved after the first call would be held back as well, and one missing reply would keep the flag set for all of them. Marking records in the DAO would touch the stored format, which I want to leave alone.

A plain in-memory mark has a trap of its own. If a callback never fires, the mark never goes away, and the record would be stuck until the process dies. So each mark carries its send time and expires after two minutes. In the example, if no reply ever comes, a call made 130 seconds after the first one drops the old mark and sends save_sight again. Two minutes is a judgement: it should be longer than an ordinary request takes, yet short enough that a later visit to the start screen retries. The real HTTP timeout still has to be checked against it.

For the clock I prefer System.nanoTime over the wall clock, since the user or the network can move the wall clock and make a mark look ancient or stretch it far into the future. The map lives only in memory, so a fresh process starts with no marks and sends everything still stored, just as it does now.

The id needs some care. Records are keyed by the current time, and two of them saved close together may well end up with the same key. If the id were only type and key, a new record sharing the key of one in flight would be taken for it and skipped. Adding the stored string separates records with different names or network types. The type belongs in the id too, because a view and an event can be saved at the same moment.

Two records may still be identical in type, key and string, for example when the same event is saved twice in quick succession. Today both are sent. If I marked each record while walking through the list, the second would look as if it were already on its way and would be dropped, and the first reply could then remove it from storage unsent. So the whole list is checked first, and the marks are set only afterwards. Records read by the same call never hide one another.

I don't know which thread onProcessFinish runs on, and it is safer not to assume. Reading the records, checking them and marking them therefore happen under one lock, and the reply deletes the record and clears its mark under the same lock. Without that, a call could read a record, have the reply delete it and clear the mark, and then find no mark and send it again. The requests themselves go out after the lock is released, so network code never runs inside it. The DAO read and delete do run inside it, which should be fine for a small local table.

A late reply is harmless. Suppose the first request is answered after three minutes and the record has meanwhile been sent again. The first reply deletes the record and clears the newer mark; with nothing left in storage, there is nothing to send a third time, and the second reply finds nothing to do. One duplicate is possible in that case, and I accept it as the price of not losing data.

The two anonymous callbacks in sendLog have identical bodies, and both would now need the same extra step. I make a single callback before the branch and pass it to whichever of pageLog or eventLog applies. The arguments after it keep their values and order, and the split on the comma is left alone. The result string is still ignored, so any reply counts as done, as it does now.

Expired marks are cleared at the start of every call, for both types at once, so the map cannot collect leftovers from requests that were never answered. The class comment says that every record of the type is sent, and the comment in sendLog promises a resend on the next call. Both stop being true, so both have to describe the waiting rule.

A test should pin down several things. Two calls before any reply give one request per record. A record saved between the two calls goes out with the second. A reply removes the record, so a third call sends nothing. Two identical records read by one call give two requests. Views in flight do not hold back events. The expiry is harder to cover without control over the clock, but the case that matters is that an unanswered record goes out again once two minutes have passed.

@@ -2,8 +2,8 @@
  * Queues page-view and event logs in a local TempDataDao and later uploads them through
  * Plugin.getHttp4CityGuide(). saveHistory stores one record per call, keyed by the current time,
  * with the name and network type joined by a comma. sendLog reads every record of one type, sends
- * each one and deletes it when the server callback fires. The type string chooses between pageLog
- * and eventLog.
+ * those that are not already waiting for a reply and deletes each one when the server callback
+ * fires. The type string chooses between pageLog and eventLog.
  */
 package com.renvivik.mobile.cityguide.ui.action.impl;
 
@@ -14,7 +14,11 @@
 import com.mobile.core.util.AppUtil;
 import com.mobile.core.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ViewEventHistoryAction {
 	public static final String viewTypeName = "ViewHistory";
@@ -26,42 +30,98 @@
 		return viewEventHistoryAction;
 	}
 	
+	// How long an upload may go unanswered before its record can be sent again: two minutes.
+	private static final long REPLY_TIMEOUT_NANOS = 2 * 60 * 1000000000L;
+	
 	private TempDataDao dao = new TempDataDao();
 	
+	/**
+	 * Uploads still waiting for the server callback, as upload id to System.nanoTime() of sending.
+	 * Always accessed while holding its own lock, as the callback may come on another thread.
+	 */
+	private final Map<String, Long> pendingUploads = new HashMap<String, Long>();
+	
 	public void sendLog(final String typeName){
-		// The read is synchronous, and each record is sent as its own request. A record whose
-		// callback never fires stays stored and is sent again on the next call.
-		List<IData> datas = getAllHistory(typeName);
+		// The read is synchronous, and each record is sent as its own request. Records that still
+		// wait for a callback are left out. A record whose callback never fires stays stored and
+		// is sent again by the first call after REPLY_TIMEOUT_NANOS.
+		List<IData> datas = claimUnsent(typeName);
 		
 		for(int i=0;i < datas.size();i++){
 			final IData data = datas.get(i);
 			// Names passed to saveHistory must not contain commas, because strs[0] is read as the
 			// name and strs[1] as the network type.
 			String[] strs = data.getString().split(",");
+			final String uploadId = getUploadId(data, typeName);
+			IDataEvent<String> onReply = new IDataEvent<String>(){
+
+				@Override
+				public void onProcessFinish(int what, String result) {
+					// The record is deleted by its time key whenever the callback fires,
+					// whatever the result string holds.
+					finishUpload(uploadId, data.getKey(), typeName);
+				}
+			};
 			// Any type other than viewTypeName is sent as an event log.
 			if(typeName.equals(viewTypeName)){
-				Plugin.getHttp4CityGuide().pageLog(new IDataEvent<String>(){
-
-					@Override
-					public void onProcessFinish(int what, String result) {
-						// The record is deleted by its time key whenever the callback fires,
-						// whatever the result string holds.
-						delHistory(data.getKey(), typeName);
-					}
-				},strs[0], data.getKey(), strs[1], "", "");
+				Plugin.getHttp4CityGuide().pageLog(onReply, strs[0], data.getKey(), strs[1], "", "");
 			}else{
-				Plugin.getHttp4CityGuide().eventLog(new IDataEvent<String>(){
-
-					@Override
-					public void onProcessFinish(int what, String result) {
-						delHistory(data.getKey(), typeName);
-					}
-					
-				},strs[0], data.getKey(), strs[1], "", "");
+				Plugin.getHttp4CityGuide().eventLog(onReply, strs[0], data.getKey(), strs[1], "", "");
 			}
 		}
 		
 		
+	}
+	
+	/**
+	 * Reads the stored records of one type, leaves out those already waiting for a callback and
+	 * marks the rest as waiting.
+	 */
+	private List<IData> claimUnsent(String typeName){
+		List<IData> unsent = new ArrayList<IData>();
+		// The read is inside the lock, so a callback cannot delete a record between the read and
+		// the check.
+		synchronized(pendingUploads){
+			long now = System.nanoTime();
+			dropExpiredUploads(now);
+			for(IData data : getAllHistory(typeName)){
+				if(!pendingUploads.containsKey(getUploadId(data, typeName))){
+					unsent.add(data);
+				}
+			}
+			// Marked only after the whole list is checked, so that two identical records read by
+			// the same call are both sent.
+			for(IData data : unsent){
+				pendingUploads.put(getUploadId(data, typeName), now);
+			}
+		}
+		return unsent;
+	}
+	
+	/**
+	 * Forgets uploads that went unanswered for too long. The caller holds the pendingUploads lock.
+	 */
+	private void dropExpiredUploads(long now){
+		Iterator<Long> sentTimes = pendingUploads.values().iterator();
+		while(sentTimes.hasNext()){
+			if(now - sentTimes.next() >= REPLY_TIMEOUT_NANOS){
+				sentTimes.remove();
+			}
+		}
+	}
+	
+	private void finishUpload(String uploadId, String time, String typeName){
+		synchronized(pendingUploads){
+			delHistory(time, typeName);
+			pendingUploads.remove(uploadId);
+		}
+	}
+	
+	/**
+	 * The stored string is part of the id because different records may share a time key.
+	 */
+	private String getUploadId(IData data, String typeName){
+		return typeName+","+data.getKey()+","+data.getString();
 	}
 	
 	private void delHistory(final String time,final String typeName){
